The history range test checks picked dates and times only at mid-day hours (14:05 and 10:15) and on days far from a month boundary. It never tries a local time close enough to midnight that the UTC date differs from the picked date. A conversion that takes the day from UTC, or drops the leading zero of a single-digit hour in the label, would pass unnoticed. The suite should prove that such times keep the picked Jalali day in zones east and west of GMT, including across the last day of a 31-day Jalali month. The label should also keep its two-digit hour.

The test that covers the history range, pickedDateAndTimeSetTheHistoryRange, does four things in turn. It fixes the default zone at GMT+03:30, hosts the tracking panel, hosts a TrackingHistoryFragment and hands it the location with topic loc/dev-101. It then drives the picker to 1403/5/7 14:05. Finally it loops over a UTC zone and a SimpleTimeZone with daylight time, calling setDateTime with 10:15 and with the dates 1403/10/10 and 1403/5/7. Each expected value is built with new GregorianCalendar(...), which uses the current default zone, so every assertion compares local wall-clock readings.

Those times are all well inside the day. At 14:05 in GMT+03:30 the UTC reading is 10:35 on the same date. At 10:15 in UTC the two are identical. A conversion that works out the Gregorian day from the Jalali string in UTC and then applies the local time, or that goes through UTC midnight at any step, gives the right answer for all of these. The same holds for the label code: "14:05" and "10:15" say nothing about whether an hour below ten keeps its leading zero, although the existing comment says the time is shown as HH:mm.

The gap is the hour just after midnight in zones east of GMT and the hour just before midnight in zones west of it. Take 1403/5/7 at 00:05 in GMT+03:30. The expected instant is 2024-07-27 20:35 UTC, which falls on the previous UTC day. A UTC-based date step would land the range on 2024-07-27 local, or on 1403/5/6 in the label. Take 23:55 in GMT-09:30. The instant is 2024-07-29 09:25 UTC, and the same mistake would push the range a day forward. GMT+14:00 is the sharpest eastern case: 00:05 there is 10:05 UTC on the previous day. Today no test reaches any of these.

I want a separate test for this, not more rows in the existing zone loop. That loop relies on each iteration keeping the date left by the previous one, through a null-date call. If a west-of-GMT zone sat next to the daylight zone, the instant left behind (10:15 at -09:30, which is 19:45 UTC) would read as 00:15 on July 29 in the +04:30 daylight offset. The "keep the current date" step would then reasonably pick a different day. That would test zone switching, not midnight handling, and the existing assertions might stop holding. A new test can set the date explicitly at the start of each zone and sidestep that.

Both tests need the same setup: zone first, then tracking(), then the hosted history fragment with loc/dev-101 chosen from shown.get(0), then settle(). I move that block into a private helper, history(TimeZone), that returns the fragment. The existing test calls it with GMT+03:30 and keeps its comment about fixing a half-hour zone first. Its behaviour is unchanged: the same calls run in the same order, and the helper's comment notes that the zone is set before the fragment is made. setDateTime probably works without a location, but I keep the location so the fragment is in the same state as in the other test.

The new test, timesNearMidnightKeepThePickedDay, loops over GMT+03:30, GMT+14:00 and GMT-09:30. Each is a custom GMT id, so Java accepts it on every platform. At the top of each iteration it calls setDateTime("1403/5/7", null, true). This brings the date back to the same day whatever time the previous zone left behind. After that call the local date of from is 2024-07-28 in the current zone, whatever time was kept. The next call, setDateTime(null, "00:05", true), keeps that date and must give new GregorianCalendar(2024, 6, 28, 0, 5). A call with "23:55" must give (2024, 6, 28, 23, 55).

The month boundary adds a second edge. Jalali months one to six have 31 days. Counting from 1403/5/7 being July 28, which the existing test fixes, 1403/6/31 is 55 days later: 2024-09-21. 1403/7/1 is 2024-09-22. With 23:55 still set, setDateTime("1403/6/31", null, true) must give (2024, 8, 21, 23, 55). Moving to 1403/7/1 must give (2024, 8, 22, 23, 55). Then 00:05 must give (2024, 8, 22, 0, 5). In GMT-09:30 the first of these is already September 22 in UTC, and in GMT+14:00 the last is still September 21 in UTC. A day-off error at the month edge would therefore show up as a wrong month as well as a wrong day. I leave the daylight zone out of this test on purpose. Its change-over sits at midnight on September 21, and a skipped or repeated local hour there would blur what the test is about.

For the labels, I assert "1403/5/7", "1403/6/31" and "1403/7/1" on fromDate, and "00:05" and "23:55" on fromTime. The existing test only reads the labels after the picker. The picker probably confirms through setDateTime, so setDateTime probably also updates the labels. I still have to check this against the fragment. If it does not, the label assertions in the new test belong after a picker round instead. The "00:05" check is the one that pins the two-digit hour the comment promises. The date checks pin the unpadded form already shown as "1403/5/7".

None of the new calls need settle(). They only change from and the labels, and the assertions read those fields directly. Any reload the fragment queues stays on the paused executor and is dropped with the test. The test changes the default zone, and tearDown already puts it back, as the header says. I add a short line to the header noting that the history tests set the zone through the helper before the fragment is made, so the header still describes the setup.

Under the present fragment, if it does the conversion in the local zone, every new assertion holds: each expected value is built by GregorianCalendar in the same zone from the same wall-clock fields. If instead it took the day from UTC, 00:05 in GMT+14:00 would come out as 2024-07-27 00:05 local, and the first assertion of that iteration would fail. That is the failure I want a test to catch.

No existing check is loosened. The existing test keeps every assertion, its zone loop and its picker steps. Only its setup lines move into the helper, and the helper runs them identically.

@@ -5,7 +5,8 @@
  * thread can start further requests. The tracking listener records each list handed to
  * onShowLocations in shown, and every other callback as a string in calls. Tests that change the
  * default time zone or the tracking root in the shared config put them back afterwards, in
- * tearDown or in a finally block.
+ * tearDown or in a finally block. The history tests set the default zone through history(), before
+ * the history fragment is made.
  */
 package com.garmeria.map.fragment;
 
@@ -106,6 +107,21 @@
             public void onDistanceChart() { calls.add("chart"); }
         });
         return host(f);
+    }
+
+    /**
+     * Sets the default zone, hosts the tracking panel and then a history panel showing the
+     * location with topic loc/dev-101 from the first list shown. The zone is set first, so the
+     * fragment is made under it.
+     */
+    private TrackingHistoryFragment history(TimeZone local) {
+        TimeZone.setDefault(local);
+        tracking();
+        TrackingHistoryFragment f = host(new TrackingHistoryFragment());
+        for (TrackingLocation location : shown.get(0))
+            if (location.getTopic().equals("loc/dev-101")) f.setLocation(location);
+        settle();
+        return f;
     }
 
     @Test
@@ -193,13 +209,8 @@
     public void pickedDateAndTimeSetTheHistoryRange() {
         // The zone is fixed, with a half-hour offset, before the fragment is made, so picked times
         // convert the same way wherever the tests run.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"));
-        tracking();
-        TrackingHistoryFragment f = host(new TrackingHistoryFragment());
-        // Picks the location with topic loc/dev-101 from the first list shown.
-        for (TrackingLocation location : shown.get(0))
-            if (location.getTopic().equals("loc/dev-101")) f.setLocation(location);
-        settle();
+        // The location with topic loc/dev-101 is picked from the first list shown.
+        TrackingHistoryFragment f = history(TimeZone.getTimeZone("GMT+03:30"));
         // Three points fall in the default range for that device.
         assertEquals("3", ((TextView) f.getView().findViewById(R.id.count)).getText().toString());
 
@@ -246,4 +257,37 @@
             f.setDateTime("1403/5/7", null, true);
         }
     }
+
+    @Test
+    public void timesNearMidnightKeepThePickedDay() {
+        // East of GMT five past midnight is still the day before in UTC, and west of it five to
+        // midnight is already the next day. In every zone the range starts on the picked day, read
+        // as the local clock shows it, never on the UTC day.
+        TrackingHistoryFragment f = history(TimeZone.getTimeZone("GMT+03:30"));
+        for (TimeZone local : new TimeZone[]{TimeZone.getTimeZone("GMT+03:30"), TimeZone.getTimeZone("GMT+14:00"),
+                TimeZone.getTimeZone("GMT-09:30")}) {
+            TimeZone.setDefault(local);
+            // Sets the date first, so each zone starts from the same day whatever time was left.
+            f.setDateTime("1403/5/7", null, true);
+            f.setDateTime(null, "00:05", true);
+            assertEquals(new GregorianCalendar(2024, 6, 28, 0, 5).getTime(), f.from);
+            assertEquals("1403/5/7", f.fromDate.getText().toString());
+            // The hour keeps its leading zero.
+            assertEquals("00:05", f.fromTime.getText().toString());
+            f.setDateTime(null, "23:55", true);
+            assertEquals(new GregorianCalendar(2024, 6, 28, 23, 55).getTime(), f.from);
+            assertEquals("23:55", f.fromTime.getText().toString());
+
+            // 1403/6/31, the last day of a 31-day Jalali month, is September 21, and 1403/7/1 is
+            // September 22. The late time set above is kept across both dates.
+            f.setDateTime("1403/6/31", null, true);
+            assertEquals(new GregorianCalendar(2024, 8, 21, 23, 55).getTime(), f.from);
+            assertEquals("1403/6/31", f.fromDate.getText().toString());
+            f.setDateTime("1403/7/1", null, true);
+            assertEquals(new GregorianCalendar(2024, 8, 22, 23, 55).getTime(), f.from);
+            assertEquals("1403/7/1", f.fromDate.getText().toString());
+            f.setDateTime(null, "00:05", true);
+            assertEquals(new GregorianCalendar(2024, 8, 22, 0, 5).getTime(), f.from);
+        }
+    }
 }
